The SMS send button in the stop-stream verification dialog can get stuck. If the dialog is closed while the 60-second countdown is running, the countdown is cancelled but the button stays disabled with its last "NN秒" label. When the same dialog is shown again, the user cannot request a code. The button also stays clickable while a send request is pending, so a double tap sends two SMS messages and starts two countdowns, and only one of them can be cancelled. The send button should always end up in a consistent, usable state.

Today the send button is only disabled inside `apiSuccess` of `UserApi.sendSmsCode`, after which `CountTimer()` creates a fresh `CountDownTimer` and stores it in `timer`. The only way the button gets its "获取验证码" label back and is enabled again is the timer's `onFinish`. The dismiss listener calls `closeTimer()`, which cancels the timer and nulls the field. A cancelled `CountDownTimer` never calls `onFinish`, so after a dismissal mid-countdown the button keeps whatever label the last `onTick` wrote and stays disabled.

That matters because the dialog object is long-lived. Its owner keeps it in a field and creates it with `new LiveOutDialog(mContext, mRoomId)`, so it is probably shown more than once. `onCreate`, and with it `initView`, runs only once per dialog instance. Nothing resets the button on the next `show()`. For example, the user sends a code, closes the dialog at 42 seconds and opens it again. Under the present lines the button reads "42秒", is disabled and never recovers. Under the new lines it reads "获取验证码" and is enabled.

The second weakness is the window between the tap and the response. The button remains enabled while the request is pending, so two quick taps send two SMS requests. Each success calls `CountTimer()`, which overwrites `timer` without cancelling the previous one. The first countdown then keeps ticking into the same label and can no longer be cancelled by `closeTimer()`. A response that arrives after the dialog has been dismissed is a related case: it starts a countdown that nothing will ever cancel.

I want one small method that puts the button back into its idle state: the "获取验证码" label and enabled. `onFinish` and the dismiss listener will both use it, so the idle state is defined in one place. I considered putting the reset into `closeTimer()` itself. But `closeTimer()` is public, and its documented contract is only about the timer and about repeated calls doing nothing. Resetting the view from the dismiss listener keeps that contract as it is and keeps the reset tied to the moment the problem arises.

For the double tap, the button is disabled right when the click is handled, before the request goes out. `apiFailed` then enables it again before showing the toast, so a failed send still leaves the button usable, as it does now. The comment that says the countdown only starts after success needs rewording, because disabling now happens earlier. As a second safeguard, `CountTimer()` calls `closeTimer()` first, so a running countdown is always cancelled before the field is reassigned. That covers the path where the dialog was dismissed and reshown while a request was pending, which leaves the button enabled again. `closeTimer()` already tolerates a null field, so calling it there is harmless.

In `apiSuccess` I check `isShowing()`. If the dialog is gone, no countdown starts and the button is reset, because nobody would cancel a timer started at that point. If the dialog was reopened before the response arrived, `isShowing()` is true and the countdown runs as usual, which is the sensible outcome. `apiFailed` after a dismissal still shows its toast, as before, since this change is only about the button state.

Edge cases: the dismiss listener is registered inside `initView`, so `tv_send_code` is always set when it fires. `dismiss()` from a successful `focuseStop` goes through the same listener and resets the button too, which is correct for a later `show()`. The tick label format, the 60-second length and the one-second interval do not change. The code-entry path and `focuseStop` are untouched.

A test should pin down three things. First, dismissing during a countdown leaves the button enabled with "获取验证码". Second, a second tap while a send is pending does nothing, because the button is disabled. Third, a failed send re-enables the button. A success callback delivered after dismissal should leave no running timer and an enabled button. Two successive successes should leave only one live countdown in `timer`.

@@ -101,19 +101,27 @@
         tv_send_code.setOnClickListener(new View.OnClickListener() { //点击发送验证码
             @Override
             public void onClick(View v) {
-                // The countdown starts only after a successful send. A failure shows a toast and
-                // leaves the button enabled.
+                // The button is disabled as soon as the request goes out, so a second tap cannot
+                // send another SMS while the first is pending. The countdown starts only after a
+                // successful send. A failure shows a toast and enables the button again.
+                tv_send_code.setEnabled(false);
                 UserApi.sendSmsCode(mContext, "", 7, new ApiCallBack() {
                     @Override
                     public void apiSuccess(ViiApiResponse response) { //在这里开始倒计时
-                        // Disabled until onFinish re-enables it, which blocks resending during the
-                        // 60 seconds.
-                        tv_send_code.setEnabled(false);
+                        // If the dialog was dismissed while the request was pending, no countdown
+                        // is started, since nothing would cancel it any more.
+                        if (!isShowing()) {
+                            resetSendButton();
+                            return;
+                        }
+                        // Stays disabled until onFinish re-enables it, which blocks resending
+                        // during the 60 seconds.
                         CountTimer();
                     }
 
                     @Override
                     public void apiFailed(String s) {
+                        tv_send_code.setEnabled(true);
                         ToastUtil.showToastCenter(getContext(), s);
                     }
                 });
@@ -148,6 +156,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 closeTimer();
+                // A cancelled countdown never reaches onFinish, so the button is restored here;
+                // otherwise it stays disabled with a stale label when the dialog is shown again.
+                resetSendButton();
             }
         });
     }
@@ -178,6 +189,9 @@
     }
 
     private void CountTimer() {
+        // A countdown that is still running is cancelled first, so the field never loses track of
+        // a timer that could then no longer be cancelled on dismiss.
+        closeTimer();
         // 60 seconds with one-second ticks; the label shows whole seconds truncated, so 59,990 ms
         // shows "59秒".
         timer = new CountDownTimer(60 * 1000, 1000) {
@@ -189,11 +203,18 @@
             @Override
             public void onFinish() {
                 // Restores the label and re-enables sending once the wait is over.
-                tv_send_code.setText("获取验证码");
-                tv_send_code.setEnabled(true);
+                resetSendButton();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Puts the send button back into its idle state: the original label and enabled.
+     */
+    private void resetSendButton() {
+        tv_send_code.setText("获取验证码");
+        tv_send_code.setEnabled(true);
     }
 
     /**
